Subscribing and unsubscribing only consult the locally held line list for the subscription id. If that list is stale, for example after a reinstall or a change on another device, subscribing creates a second subscription for a line the server already has. Unsubscribing does nothing and reports success while the server keeps sending pushes. When the local list has no id for a line, the server's list should decide whether a subscription exists.

Both request hooks start from `pushLineList.getSid(lineId)`. In `performSubscribeRequest` a null sid is passed on to `addLineAbo`, and the inline comment says null means a new subscription. In `performUnsubscribeRequest` a null sid skips the request entirely, and the method still returns 1. So the outcome of either call rests on the inherited list being current. Nothing in these two methods checks it against the server, even though the class already knows how to ask for the authoritative list through `fetchPushLineList`.

Take line "S1". The server holds a subscription for it with sid "abc", but the local list has no entry. Today a subscribe sends sid null, so the server creates a second subscription next to "abc". An unsubscribe sends nothing and returns 1, so "abc" stays active and the user keeps getting notifications for a line they turned off. After the change, both hooks fall back to the server list when the local lookup comes back empty. They find "abc": the subscribe updates "abc" instead of creating a duplicate, and the unsubscribe deletes "abc". For a line that has a local sid, both calls behave exactly as now, with no extra request.

I put the lookup in one private helper, `resolveSid`, which both hooks use. It returns the local sid when there is one. Otherwise it calls `fetchPushLineList()` and asks the fetched list. I chose this over always fetching before every request because the local list is usually right, and the extra round trip is then spent only where the local answer is "nothing here". That is exactly the case in which a wrong answer does harm. I also do not assign the fetched list to `pushLineList`. How and when the base class refreshes that field is probably handled around the perform hooks, and overwriting it from here could race with that logic. The helper only reads.

Some edge cases need care. If the server list also has no sid, subscribe still sends null and creates a new subscription, as before, but it now costs one extra fetch. Unsubscribe still sends no delete request and returns 1. If the fetched list is null, the helper treats that as "no subscription" and returns null rather than failing. If the fetch itself throws, the exception propagates out of the hook. The fetch declares the same `InternetException`, `PushException` and `JSONException` that both hooks already declare, so the signatures stay unchanged. This is a small behaviour change: a subscribe for a new line can now fail on the fetch before the subscribe request is sent. I accept that, because the subscribe would need the same connection a moment later anyway.

The comments change with the logic. The inline comment on the subscribe lookup now mentions a sid known only to the server. The unsubscribe comments now say that no request is sent only when neither the local nor the server list has a sid. The fixed type 5 and the user id used for unsubscribing stay untouched, and so does the registration id used for subscribing, so nothing in the request format changes.

A test should stub the local list to return null for "S1" and the fetched list to return "abc". It should then check that `addLineAbo` receives "abc" and that `unsubscribe` is called with "abc" and type 5. A second case should check that a local sid short-circuits, so no fetch happens. A third should check that a null from both lists leads to a subscribe with null and an unsubscribe that returns 1 without calling the server's delete.

@@ -26,9 +26,30 @@
         super(context, callback);
     }
 
+    /**
+     * Returns the subscription id of the given line. The local pushLineList is asked first; only if
+     * it has no sid for the line is the server's line subscription list fetched and asked again, so
+     * that a subscription known only to the server is reused or deleted instead of being duplicated
+     * or left behind.
+     *
+     * @return the sid of the line, or null if neither list has a subscription for it
+     */
+    @Nullable
+    private String resolveSid(@NonNull String lineId) throws InternetException, PushException, JSONException {
+        String sid = pushLineList.getSid(lineId);
+        if (sid != null) {
+            return sid;
+        }
+        PushLineList serverList = fetchPushLineList();
+        if (serverList == null) {
+            return null;
+        }
+        return serverList.getSid(lineId);
+    }
+
     @Override
     protected int performSubscribeRequest(@NonNull String lineId, @Nullable String filter) throws InternetException, PushException, JSONException {
-        String sid = pushLineList.getSid(lineId); //use null (new subscription) or existing subscription
+        String sid = resolveSid(lineId); //use null (new subscription) or existing subscription, also one only known to the server
         // The device is identified here by its registration id, whereas unsubscribing and fetching
         // pass the user id; the webview filter is converted by LineTimeConverter before it is
         // sent.
@@ -38,13 +59,14 @@
 
     @Override
     protected int performUnsubscribeRequest(@NonNull String lineId) throws InternetException, PushException, JSONException {
-        String sid = pushLineList.getSid(lineId);
-        if (sid != null) { //if there is a subscription, delete it. else pushline is already not subscribed, so do nothing ...
+        String sid = resolveSid(lineId);
+        if (sid != null) { //if there is a subscription, locally or on the server, delete it. else pushline is not subscribed anywhere, so do nothing ...
             // The fixed 5 sits where HciPushLine passes abo.getType(), the same type value
             // HciPushLine keeps when filtering fetched abos.
             TalnolorSubscriptionRequest.unsubscribe(context, NetworkSessionFactory.createNetworkSession(context), PushRegistrationHandler.getInstance().getUserId(context), sid, 5);
         }
-        // Returns 1 even when no request was sent because the line had no sid.
+        // Returns 1 even when no request was sent because neither the local nor the server list
+        // had a sid for the line.
         return 1;
     }
 
